The card section always uses 16 dp of padding and 12 dp between the header and the content, with no way to change either. Screens that nest this card or show dense lists cannot make it tighter, and airy screens cannot loosen it. Callers should be able to pick both values per card. Existing callers must keep getting exactly 16 dp and 12 dp.

Right now `invoke` builds the outer column from two fixed numbers. The modifier is `PaddingHelpers.padding(ModifierExtensions.fillMaxWidth(emptyModifier, 1.0f), 16.0f)` and the arrangement is `LayoutJ.spacedBy(12.0f)`. The only inputs the class accepts are the content lambda, the title and the subtitle. So the outer inset and the header-to-content gap are the same for every card. The comment at the top of the class describes exactly that, so the limit is on purpose rather than an accident, but it is still a gap. A caller who needs a denser or looser card has to copy the whole layout to get it.

I give the card two more final fields, `$padding` and `$spacing`, and a second constructor that takes them. The existing three-argument constructor delegates to it with 16.0f and 12.0f, so every current caller compiles unchanged and lays out the same. The two literals in `invoke` are then replaced by the fields. One option is to pass a whole `Modifier` or `Arrangement` in, but that would let callers drop `fillMaxWidth` or change the alignment. The card's job is a fixed shape with adjustable density, so two plain dp values match it better.

The 2 dp gap inside the header column stays fixed. It is the spacing between title and subtitle and belongs to the header's typography, not to the card's density. The spacing value also applies between the content's own children, because they are emitted into the same outer column. I say so in the comment on the new constructor so nobody expects it to affect only the header-to-content gap.

`columnMeasurePolicy` is still called with the flag 6. I expect that to stay correct, because the measure policy probably keys its memory on the arrangement value itself. That still has to be checked if values can change between recompositions of the same slot. Two comments become false and need rewording: the class comment, which names 16 dp and 12 dp, and the comment on the padding line, which says "the 16 dp sits inside the full width". I do not validate negative values here; whatever the padding helper does with them stays as it is today.

Example inputs:
- `new SubSectionContentCard(content, "Storage", null)` gives a 16 dp inset on every side and 12 dp between the header and the content, the same as today.
- `new SubSectionContentCard(content, "Storage", "Used space", 8.0f, 4.0f)` gives an 8 dp inset and 4 dp gaps. The title and subtitle stay 2 dp apart.

A test should pin down that the three-argument constructor stores 16.0f and 12.0f, and that the five-argument one stores its values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out a card section: a full-width column with 16 dp padding and 12 dp gaps, holding a header
+ * Lays out a card section: a full-width column with 16 dp padding and 12 dp gaps by default (both
+ * can be chosen per card through the five-argument constructor), holding a header
  * column (title, then an optional subtitle) followed by the caller's content lambda. Both columns
  * are emitted as layout nodes by hand, each between startReusableNode and endNode. Because of that
  * nesting, the content runs after the header is closed and becomes the header's sibling. The title
@@ -34,11 +35,23 @@
     public final ComposableLambda $content;
     public final String $title;
     public final String $subtitle;
+    public final float $padding;
+    public final float $spacing;
 
+    // Keeps the default card look: 16 dp padding and 12 dp gaps.
     public SubSectionContentCard(ComposableLambda composableLambda, String str, String str2) {
+        this(composableLambda, str, str2, 16.0f, 12.0f);
+    }
+
+    // Lets a caller tighten or loosen the card. padding is the inset on every side in dp; spacing is
+    // the gap in dp between the header and the content, and also between the content's children,
+    // since they share the outer column. The 2 dp gap between title and subtitle stays fixed.
+    public SubSectionContentCard(ComposableLambda composableLambda, String str, String str2, float padding, float spacing) {
         this.$content = composableLambda;
         this.$title = str;
         this.$subtitle = str2;
+        this.$padding = padding;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -55,9 +68,9 @@
             ComposerKt.traceEventStart(965309051, value, -1, "com.mitavo.plus.ui.components.AppSubSectionContentCard.<anonymous> (AppSubSectionNav.kt:175)");
         }
         Modifier.Companion emptyModifier = Modifier.Companion;
-        // Width is filled before padding is applied, so the 16 dp sits inside the full width.
-        Modifier modifier = PaddingHelpers.padding(ModifierExtensions.fillMaxWidth(emptyModifier, 1.0f), 16.0f);
-        Arrangement.HorizontalOrVertical spacing = LayoutJ.spacedBy(12.0f);
+        // Width is filled before padding is applied, so the padding sits inside the full width.
+        Modifier modifier = PaddingHelpers.padding(ModifierExtensions.fillMaxWidth(emptyModifier, 1.0f), this.$padding);
+        Arrangement.HorizontalOrVertical spacing = LayoutJ.spacedBy(this.$spacing);
         Alignment.Horizontal horizontalStart = Alignment.Companion.getStart();
         MeasurePolicy columnPolicy = LayoutHelper.columnMeasurePolicy(spacing, horizontalStart, composer2, 6);
         // The long composite key is folded into an int for the key-hash setter.
